When reading a value for an evaluation rule fails, the logged warning is a fixed text plus the exception. It does not say which rule, method, parameter or getter was involved, nor which name was used instead. With several rules configured, nobody can tell which one to correct. Both warnings should identify the failed read. The values returned to callers must stay as they are.

There are two places where a failure ends in a warning. The catch in `resolveValue` logs `STRINGS[0]` with the exception, and control then reaches `return null`. The catch in `extractParameter` logs `STRINGS[10]` with the throwable and returns `transactionName`. Neither adds anything about the call being evaluated, although type, extractor, class, method, index and getter are all method arguments at that point. The stack trace shows where the code broke, not which configured rule led there.

The second case matters more, because the fallback looks like a good result. The rule matcher, for instance, passes its postfix as the default, so a failed read probably ends up as an ordinary-looking split name. The warning is then the main sign that something went wrong, so it should also state which name was used in place of the real value.

I keep the two existing texts at the front and append the context, so anyone searching for them still finds them. In `resolveValue` the evaluation type, extractor, class and method are enough, and they fit inline. In `extractParameter` the wording depends on two flags, so I put it in a small private helper, `describeRead`. For an invoked-object read it leaves the index out, since an index says nothing there. Raising the exception to the caller instead would be wrong: monitoring code should not disturb the call it watches, and callers get a fallback today.

Take `extractParameter` with class `shop.Cart`, method `add`, parameter index 1, getter `getId` and transaction name `Cart.add`, where `toString` on the getter's result throws. Today the log has only `STRINGS[10]` and the trace. Afterwards that text is followed by " getter getId on parameter 1 of shop.Cart.add, using Cart.add instead", and `Cart.add` is still returned. If `resolveValue` fails for type 4 with a null extractor and the same class and method, `STRINGS[0]` is followed by " [evaluation type 4, extractor null, method shop.Cart.add]", and the result is still null.

The new text is built inside a catch block, so it must not be able to throw for the same reason again. I therefore use only strings, an int and booleans, and never the target or the parameter value, whose own `toString` may be what failed. Null strings are harmless, as concatenation prints them as "null". A failing `toString` on a getter's result is still described as a getter read, and the trace tells the two apart. A test should use an object whose getter throws and one whose `toString` throws, for both a parameter and the invoked object. It should check that the fallback comes back and that the warning names the right source. One more case should make `resolveValue` itself fail and check for null plus the type and extractor in the warning.

@@ -141,7 +141,10 @@
 
             }
         } catch (Exception ex) {
-            logger.warn(STRINGS[0], ex);
+            logger.warn(STRINGS[0]
+                    + " [evaluation type " + evaluationType
+                    + ", extractor " + extractorString
+                    + ", method " + className + "." + methodName + "]", ex);
         }
 
         return null;
@@ -203,9 +206,28 @@
             else
                 return value_obj.toString();
         } catch (Throwable t) {
-            logger.warn(STRINGS[10], t);
+            logger.warn(STRINGS[10] + " "
+                    + describeRead(className, methodName, fromMethod, paramIndex, toString, getter)
+                    + ", using " + transactionName + " instead", t);
             return transactionName;
         }
+    }
+
+    /**
+     * Names an attempted read for a log line, for example "getter getId on parameter 1 of
+     * shop.Cart.add". It takes no runtime values, because their toString may be the very call
+     * that failed. paramIndex has no meaning for the invoked object and is left out there.
+     */
+    private static String describeRead(String className, String methodName, boolean fromMethod, int paramIndex, boolean toString, String getter) {
+        String source;
+        if (fromMethod) {
+            source = "invoked object";
+        } else {
+            source = "parameter " + paramIndex;
+        }
+
+        String read = toString ? "toString" : "getter " + getter;
+        return read + " on " + source + " of " + className + "." + methodName;
     }
 
     /**
